Screens opened from this giveaways view are pushed in two different styles. The image viewer uses one fluent chain, while the web view, event explorer and detail screens use a temporary transaction variable and separate calls. Every screen should open the same readable way, with unchanged behaviour.

The callback and showItemDetailFor both push a fragment on top of the saved container with a back stack entry. The two image branches write this as one chain: beginTransaction, then add, addToBackStack and commit. The web view branch, the event explorer branch and showItemDetailFor instead declare a local FragmentTransaction named transaction and call add, addToBackStack and commit on it one statement at a time. The steps are the same, so the local variable only adds noise. It also makes the three places look different from the image branches, and a reader has to check each one to see that nothing else happens between the calls.

I will rewrite those three sites in the chained form the image branches already use. I considered pulling all five pushes into one helper that takes a fragment and a back stack name. That is a bigger restructuring than the awkwardness calls for, and it would touch the image branches too, which are already fine. Matching the existing chained style keeps the change local and the file consistent. Once the variable is gone, FragmentTransaction is no longer referenced anywhere in the file, so its import goes as well rather than lingering unused.

Nothing observable changes. The container id, the fragment added, the back stack names ("IGIWebViewFragment", "IGIItemsExploreFragment_EVENT", "DetailFragment") and the use of commit rather than commitNow all stay the same. The branch order and the null checks around them are untouched. A test that taps a third-party advertisement with url "x" should still find an IGIWebViewFragment added to the container id, with the back stack entry "IGIWebViewFragment". A test that opens a known item type through showItemDetailFor should still see one entry named "DetailFragment". An unknown type should still add nothing, because the fragment != null guard remains.

As an example, an advertisement with isThirdParty false, no eventItem and a non-null event produces one added IGIItemsExploreFragment and one back stack entry "IGIItemsExploreFragment_EVENT" today. It produces exactly the same after the rewrite, only expressed as a single chain.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -149,19 +148,19 @@
                     bundle.putString("title", advertisement.title);
                     webViewFragment.setArguments(bundle);
 
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.add(fragmentContainer.getId(), webViewFragment);
-                    transaction.addToBackStack("IGIWebViewFragment");
-                    transaction.commit();
+                    getActivity().getSupportFragmentManager().beginTransaction()
+                            .add(fragmentContainer.getId(), webViewFragment)
+                            .addToBackStack("IGIWebViewFragment")
+                            .commit();
                 } else if (advertisement.eventItem != null) {
                     showItemDetailFor(advertisement.eventItem.ID, advertisement.eventItem.itemType);
                 } else if (advertisement.event != null) {
                     IGIItemsExploreFragment eventItemExplorer =
                             (IGIItemsExploreFragment) IGIManager.getInstance().getItemsExploreFragmentForEvent(IGIItemsExploreFragment.IGI_ITEMS_LIST.IGI_ITEMS_LIST_EVENT, advertisement.event);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.add(fragmentContainer.getId(), eventItemExplorer);
-                    transaction.addToBackStack("IGIItemsExploreFragment_EVENT");
-                    transaction.commit();
+                    getActivity().getSupportFragmentManager().beginTransaction()
+                            .add(fragmentContainer.getId(), eventItemExplorer)
+                            .addToBackStack("IGIItemsExploreFragment_EVENT")
+                            .commit();
                 }
             }
         }
@@ -201,10 +200,10 @@
 
         // An unknown item type leaves fragment null, so nothing is opened.
         if (fragment != null) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.add(fragmentContainer.getId(), fragment);
-            transaction.addToBackStack("DetailFragment");
-            transaction.commit();
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .add(fragmentContainer.getId(), fragment)
+                    .addToBackStack("DetailFragment")
+                    .commit();
         }
     }
 }
